The scripted doctor call plays its four state machine messages exactly one second apart, so each state of the voice screen is gone almost before anyone can look at it. Let whoever launches the test call choose the gap between scripted messages, in milliseconds. A negative gap should be refused before anything starts. The first message keeps its timing, and launching without a choice must behave as it does today.

The pace of the mock call is fixed in mockCall. It sends messages 2, 61, 70 and 67 with literal delays of 2000, 3000, 4000 and 5000 milliseconds, all counted from the moment the method runs, and that moment is itself 2000 milliseconds after the activity is started. Whatever the screen shows between two messages therefore lasts about a second. That is enough for a quick smoke run, but too short to inspect a layout or try a control by hand, and the only way to slow it down now is to change the numbers in the source.

The four delays are really two quantities: a lead-in of 2000 and a step of 1000 repeated three times. Only the step limits how long a state stays on screen, so that is what I want to expose. Scaling every delay by a factor would also stretch the lead-in, which only postpones the start. Passing four separate delays would let a caller scramble the sequence by accident and is more than this helper needs. A single gap in milliseconds matches the unit already used here.

The choice has to be made at launch, because doctorGetPatientInfo is what posts the script. I keep the one-argument form with its signature and have it pass 1000, so existing callers, which probably include some debug button or menu, need no change. The new form takes the gap as a second argument and hands it to mockCall through the posted Runnable; the parameter is final so the anonymous class can capture it under any Java level the project builds with. An int is sufficient, since even a gap of several minutes is far below where three steps would overflow.

With a gap of 1000 the new arithmetic gives 2000, 3000, 4000 and 5000, the same as the present literals. With 5000 it gives 2000, 7000, 12000 and 17000, so the messages land roughly 4, 9, 14 and 19 seconds after launch and each state can be looked at for five seconds. Zero is allowed: all four messages become due at about 2000 and should still be handled in the order they are queued. A negative gap is different. With -500 the delays would be 2000, 1500, 1000 and 500, which plays the script backwards, so I reject it with an IllegalArgumentException before the activity is started rather than leave a screen open with a nonsensical sequence.

The comments that state the timing have to follow, since the header's arrival times and the "one second apart" remark in mockCall hold only for the default gap. A test should pin the delays for the default and for one larger gap, the unchanged message order, and that a negative gap throws without launching anything. Checking the delays probably needs a stand-in for the state machine, because mockCall fetches it through a static accessor.

@@ -3,7 +3,8 @@
  * a sample user and an empty callee list. It then drives the RTC state machine with a timed
  * script, so the screen can be exercised without a real call. The activity is started first. The
  * script is posted to the main-looper handler 2 seconds later, and it queues four messages at
- * further delays of 2 to 5 seconds. They arrive roughly 4, 5, 6 and 7 seconds after launch.
+ * further delays of 2 to 5 seconds. They arrive roughly 4, 5, 6 and 7 seconds after launch. A
+ * caller can choose another gap between the messages; the first one still arrives at 4 seconds.
  */
 package com.briretec.rtc.test.helper;
 
@@ -21,7 +22,24 @@
 
 public class TestDoctorCallHelper {
 
+    // Gap between two scripted messages when the caller does not choose one.
+    private static final int DEFAULT_STEP_INTERVAL_MS = 1000;
+
     public static void doctorGetPatientInfo(Context context) {
+        doctorGetPatientInfo(context, DEFAULT_STEP_INTERVAL_MS);
+    }
+
+    /**
+     * Opens the screen and plays the script with the given gap between its messages, so that each
+     * state can be kept on screen long enough to inspect it.
+     *
+     * @param stepIntervalMs gap between two scripted messages in milliseconds, not negative
+     */
+    public static void doctorGetPatientInfo(Context context, final int stepIntervalMs) {
+        // A negative gap would play the script in reverse order.
+        if (stepIntervalMs < 0) {
+            throw new IllegalArgumentException("stepIntervalMs must not be negative: " + stepIntervalMs);
+        }
         AHRtcConferenceInfo mConfInfo = new AHRtcConferenceInfo();
         // The callee list stays empty; it is attached to the conference info as-is.
         ArrayList<AHRtcUserInfo> calleeList = new ArrayList<>();
@@ -68,19 +86,19 @@
         MainLooperHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mockCall();
+                mockCall(stepIntervalMs);
             }
         }, 2000);
     }
 
     // Feeds a scripted sequence of state machine messages to simulate a call.
-    private static void mockCall() {
+    private static void mockCall(int stepIntervalMs) {
         // Each delay counts from when this method runs, not from launch. The order is therefore 2,
-        // 61, 70, 67, one second apart, ending 5 seconds after the call.
+        // 61, 70, 67, one step interval apart, starting 2 seconds after the call.
         BrireTecRtcVoiceStateMachine brireTecRtcSm = BrireTecRtcVoiceStateMachine.getRtcStateMachine();
         brireTecRtcSm.sendMessageDelayed(brireTecRtcSm.obtainMessage(2), 2000);
-        brireTecRtcSm.sendMessageDelayed(brireTecRtcSm.obtainMessage(61), 3000);
-        brireTecRtcSm.sendMessageDelayed(brireTecRtcSm.obtainMessage(70), 4000);
-        brireTecRtcSm.sendMessageDelayed(brireTecRtcSm.obtainMessage(67), 5000);
+        brireTecRtcSm.sendMessageDelayed(brireTecRtcSm.obtainMessage(61), 2000 + stepIntervalMs);
+        brireTecRtcSm.sendMessageDelayed(brireTecRtcSm.obtainMessage(70), 2000 + 2 * stepIntervalMs);
+        brireTecRtcSm.sendMessageDelayed(brireTecRtcSm.obtainMessage(67), 2000 + 3 * stepIntervalMs);
     }
 }
